The episode grid handles episode numbers as text, although every use of them is numeric. They are built as strings, compared with the current episode as strings, parsed back to an integer for each cell, and read out of the tapped cell's label to decide what to play. The rule for which episodes appear is also spread over two nearly identical loops. Treat episode numbers as numbers throughout, and state the rule of at most 30 episodes, never past the total, once. The episodes listed, their labels, the highlight and the episode that a tap opens must stay the same.

The grid shows a run of episode numbers that begins at `index`. Today `initView` turns each number into a string with `"" + (index + i)`, and the adapter is typed on `String`. From then on, any code that needs the number has to undo that conversion. The bind method calls `Integer.parseInt(item)`, the highlight turns `ginde` into a string so that it can be compared, and the click handler finds the label in the tapped view and calls `toInt()` on its text.

The click handler is the weakest of these. It uses what a `TextView` displays as the source of the value it writes to `dpDrama?.index`. If somebody later changed the label to something like "Ep 7", the tap would throw a `NumberFormatException`, although the change looked purely cosmetic. The comment above `parseInt` shows the same fragility, because it has to promise that every item is a decimal string. With `Int` items the type guarantees this and the comment has no purpose.

The list building has a separate problem, which is duplication. Both branches of the `if` run the same loop body and differ only in the upper bound. One goes up to `dpDrama.total - index` inclusive, the other goes `until 30`. In terms of episode numbers, the first ends at `total` and the second at `index + 29`. The condition `total - index < 30` holds exactly when `total` is at most `index + 29`, so the last episode is always the smaller of the two. A single range from `index` to `minOf(dpDrama.total, index + 29)` therefore states the whole rule.

Some values confirm this. With `total` 40 and `index` 20, the present code sees 20 < 30 and adds "20" to "40", which is 21 entries; the new range ends at `minOf(40, 49)`, so it is 20 to 40. With `total` 100 and `index` 1, the present code takes the `else` branch and adds "1" to "30"; the new range ends at `minOf(100, 30)` and gives 1 to 30. The boundary also agrees: for `index` 20, a total of 49 or 50 yields 20 to 49 both before and after.

The empty case needs a check, because `index` can be above `total`. With `index` 41 and `total` 40, the present loop runs over `0..-1` and adds nothing. The new range is `41..40`, which is also empty, so the grid stays blank in the same way. The early return for a null `dpDrama` stays ahead of the list building.

I considered keeping the string items and only merging the two loops. That would be smaller, but the parsing and the dependence on the label would remain, and those are the more fragile part. Changing the item type means that the `baseQuickAdapter` property, the anonymous adapter and the `item` parameter all have to move to `Int` together. In the bind method I take the non-null value as `i` right at the start, so the code that follows the old `parseInt` line can keep using that name as it stands. The two `setTextColor` calls differ only in their color resource, so I choose the resource first and make one call.

In the click handler, the number comes from `adapter.getItem(position)`. That call returns a nullable value, so I return early when there is no item instead of starting playback with an unknown episode. A tap on a displayed cell should always have an item at its position, so this guard should not alter normal use. `dpDrama?.index` is still set before `XgAppUtils.startActivity`, and that order matters because playback starts from the drama object passed there. The class comment also mentions number strings and needs correcting.

A test should pin down the first and last entry for totals just below, at and above `index + 29`, as well as the empty list when `index` exceeds `total`. It should also check that the cell equal to `ginde` alone gets `R.color.cFD4040`, and that tapping the cell labelled 25 sets the drama's index to 25. That last check protects the behavior that today depends on the label.

@@ -1,7 +1,7 @@
 /*
  * Shows a six-column grid of episode numbers for one drama, marks the episode equal to ginde in a
  * highlight color and puts a lock icon on episodes the user may not watch, then opens playback of
- * a tapped episode. initView builds the list of number strings and the adapter. doListener
+ * a tapped episode. initView builds the list of episode numbers and the adapter. doListener
  * attaches the click handler to that adapter, so it adds nothing when initView returned early
  * because dpDrama was null.
  */
@@ -42,31 +42,21 @@
     /**
      * Built in initView; it stays null if dpDrama is null, and the ?. calls on it then do nothing.
      */
-    private var baseQuickAdapter: BaseQuickAdapter<String, RecyclerView.ViewHolder>? = null
+    private var baseQuickAdapter: BaseQuickAdapter<Int, RecyclerView.ViewHolder>? = null
 
     // Episodes numbered above this are shown as locked unless unlocked or the user is VIP
     private var mUnlockIndexMap: Int = 3
 
     override fun initView() {
         if (dpDrama == null) return
-        val list: MutableList<String> = ArrayList()
-        // With total 40 and index 20, 40 - 20 = 20 < 30, so the inclusive range 0..20 adds 21
-        // entries, "20" to "40". If index is above total, the range is empty and so is the grid.
-        if (dpDrama.total - index < 30) {
-            for (i in 0..dpDrama.total - index) {
-                list.add("" + (index + i))
-            }
-        } else {
-            // With at least 30 episodes left, exactly 30 entries are shown: index to index + 29.
-            for (i in 0 until 30) {
-                list.add("" + (index + i))
-            }
-        }
+        // At most 30 episodes, starting at index and never past total: with total 40 and index 20
+        // that is 20 to 40. If index is above total, the range is empty and so is the grid.
+        val list = (index..minOf(dpDrama.total, index + 29)).toList()
 
         // With six columns, a full list of 30 fills five rows.
         binding.idRv.layoutManager = GridLayoutManager(context, 6)
         baseQuickAdapter =
-            object : BaseQuickAdapter<String, RecyclerView.ViewHolder>() {
+            object : BaseQuickAdapter<Int, RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(
                     context: Context,
                     parent: ViewGroup,
@@ -80,24 +70,17 @@
                 override fun onBindViewHolder(
                     holder: RecyclerView.ViewHolder,
                     position: Int,
-                    item: String?
+                    item: Int?
                 ) {
-                    if (item == null) return
+                    val i = item ?: return
                     val idTvNum = holder.itemView.findViewById<TextView>(R.id.id_tv_num)
                     val iv_vip = holder.itemView.findViewById<ImageView>(R.id.id_iv_vip)
 
-                    idTvNum.text = item
-                    // Items are compared as strings, so only the entry whose text equals ginde in
-                    // decimal gets the highlight color.
-                    if (item.equals("" + ginde)) {
-                        idTvNum.setTextColor(activity!!.getColor(R.color.cFD4040))
-                    } else {
-                        idTvNum.setTextColor(activity!!.getColor(R.color.common_text_normal))
-                    }
+                    idTvNum.text = i.toString()
+                    // Only the episode equal to ginde gets the highlight color.
+                    val color = if (i == ginde) R.color.cFD4040 else R.color.common_text_normal
+                    idTvNum.setTextColor(activity!!.getColor(color))
 
-                    // Items are always decimal strings built in initView, so parseInt does not
-                    // fail on them.
-                    var i = Integer.parseInt(item)
                     // The stored value is read again on every bind and replaces the default of 3
                     // only when it is non-zero. That lets a saved threshold take effect without
                     // rebuilding the adapter.
@@ -126,11 +109,11 @@
     }
 
     override fun doListener() {
-        baseQuickAdapter?.setOnItemClickListener { adapter, view, position ->
-            val idTvNum = view.findViewById<TextView>(R.id.id_tv_num)
-            // The episode number is read back from the tapped cell's text and written into dpDrama
-            // before the activity starts, so playback begins at that episode.
-            dpDrama?.index = idTvNum.text.toString().toInt()
+        baseQuickAdapter?.setOnItemClickListener { adapter, _, position ->
+            val episode = adapter.getItem(position) ?: return@setOnItemClickListener
+            // The tapped episode number is written into dpDrama before the activity starts, so
+            // playback begins at that episode.
+            dpDrama?.index = episode
             XgAppUtils.startActivity(context, dpDrama)
             // The event is posted only after the start call has returned.
             EventBus.getDefault().post(EventMessage(14, true))
